The cause chain in a crash event is written by a hand-unrolled loop that tracks the depth, switches the field number, moves along the chain and counts leftover causes on its own. Its size comes from a separate recursive helper with a different shape. The two agree today, but they share no structure, and the cutoff depth of 8 is a bare literal in both. Any change to how causes are encoded has to be made twice, in two different forms, and a mismatch corrupts every later field. The writing should mirror the sizing, with the bytes produced staying exactly as they are.

Inside writeCrashEvent, the cause chain of the TrimmedThrowable goes out through an open-ended for loop. It keeps a depth counter and a fieldNumber that starts at 2. At each level it writes the tag and a length from sizeOfCause(throwable, depth, 8), then the name, the optional detail and every frame. It then steps throwable to its cause and stops if that is null. Below depth 8 it increments depth, sets fieldNumber to 6 and goes round again. At depth 8 it walks the rest of the chain with a while loop, writes the count as field 7 and stops.

The size comes from sizeOfCause, which is recursive. It counts the name, the detail and the frames for one throwable. If there is a cause and depth is below maxDepth, it recurses with depth + 1 and adds a field 6 wrapper. Otherwise it walks the remaining causes and adds a field 7 varint. So the same encoding is stated twice: iteratively on the write side and recursively on the size side. The depth limit is passed as the literal 8 on the write side, and sizeOfThreads passes its own literal 8. The leftover count is also computed twice, by two loops that count slightly differently. The write loop has already stepped past level 8 and counts from the ninth throwable inclusive. The size loop stays on level 8 and counts throwable.cause links. They agree only because of how they are arranged.

That is the weakness. The header comment of this class warns that any field added to or removed from a writer must change its size helper in the same way. For the cause chain, "in the same way" means translating between a loop and a recursion by hand. A detail that is trivial in the recursion, such as where field 6 sits relative to the frames or when field 7 appears, has to be rebuilt from control flow in the loop. If the two ever disagree, the field 2 length prefix is wrong and a reader misparses everything after it: the binary info, the name pair, the extras and the device message.

My plan is to make the writer take the same shape as the sizer. A new private writeCause takes the writer, the field number, the throwable, the current depth and maxDepth. It writes the tag and the length from sizeOfCause with the same depth and maxDepth, then the name, the optional detail and the frames exactly as the loop did. If there is a cause, it either recurses with field 6 and depth + 1 or writes field 7 with the leftover count. Put next to sizeOfCause, the two methods read line for line alike. writeCrashEvent then calls writeCause(writer, 2, throwable, 1, MAX_CAUSE_DEPTH) where the loop used to be.

The leftover count moves into one helper, countCauses. It returns the number of throwables below the one given, using the same walk that sizeOfCause already does. sizeOfCause's field 7 branch calls it, and so does writeCause. Both sides then compute the value from the same throwable with the same code, instead of from two starting points that happen to line up. The depth limit becomes MAX_CAUSE_DEPTH, used in writeCrashEvent and in sizeOfThreads, so the cutoff cannot differ between the size of the threads message and the bytes inside it.

I considered keeping the loop and just hoisting the 8 into a constant. That fixes the literal but leaves the structural mismatch, which is the real risk. I also considered going the other way: turning sizeOfCause into an iterative pass that produces all level sizes at once, and driving the existing loop from that array. That would also remove the repeated sizing, since every level currently re-sizes the whole chain beneath it. But it is a much larger rewrite of the sizing side, which other code already relies on, and the recursion is the clearer of the two shapes. The repeated work is bounded anyway. With at most eight nested levels, sizeOfCause runs at most 60 times per crash, and each run only walks the frames of the throwables involved. Mirroring the recursion is the smaller and safer move.

The output must not change at all, so I checked the cases against the old loop. With a chain of one throwable, the loop writes tag 2, the size, the name, the detail and the frames, then finds a null cause and breaks. writeCause writes the same fields and skips both branches because throwable.cause is null. With a chain of exactly eight, the loop nests levels 2 through 8 in field 6. At level 8 the cause is null, so it breaks before the depth check and writes no field 7. writeCause at depth 8 also sees a null cause and writes nothing further.

With a chain of ten throwables, the old loop writes eight nested levels. After level 8 it steps to the ninth and its while loop counts the ninth and tenth, giving 2, written as tag 56 followed by the byte 2. writeCause at depth 8 sees a non-null cause with depth not below maxDepth and calls countCauses on the eighth. That walks two cause links and returns 2, so it writes the same two bytes. With nine throwables, both give 1. The field 6 tags land in the same place as before, right after each level's frames, because the recursive call comes after the frame loop, just as the next loop iteration did.

The inner field order is unchanged: the name as field 1 via ByteString.fromString(throwable.name), field 3 only when detail is non-null, and each frame through writeFrame with field number 4 and current set to true. That matches sizeOfCause's use of sizeOfFrame(stackTraceElement, true). The old loop read detail into a local once. Reading throwable.detail twice in the new method is harmless, since the loop already read it twice across the size and write paths.

One behaviour changes silently. After the old loop, the local throwable in writeCrashEvent was null, because the loop consumed it. With the call, it still refers to the top throwable. Nothing after the cause block in writeCrashEvent uses throwable, so this is not observable. A null top-level throwable still fails: sizeOfThreads runs first and sizeOfCause dereferences throwable.name, as before.

Callers are unaffected. CrashReporter passes a new TrimmedThrowable for the exception it caught, and the existing test writes a crash event with its own chain. Neither can tell the difference, because writeCrashEvent keeps its signature and its output bytes. writeCause and countCauses are private, MAX_CAUSE_DEPTH is a private constant, and sizeOfCause keeps its signature.

The comments need the same care. The block comment in writeCrashEvent that described the loop is replaced by a shorter one stating the field 2, field 6 and field 7 layout and the ten-throwable example. The sizeOfCause Javadoc gains a note that writeCause mirrors it. The comment on the field 7 branch now sits next to a countCauses call rather than an inline loop, so it moves onto countCauses. The sizeOfThreads comment that said "as in the write loop" now points at writeCrashEvent instead.

A test should pin the bytes down rather than only check that writing succeeds. For chains of length 1, 8, 9 and 10, encode a crash event and parse the field 10 message by its length prefixes. Check that the nesting depth is min(length, 8), that field 7 is absent for 1 and 8 and holds 1 and 2 for 9 and 10, and that the declared length of every nested message equals the bytes it actually contains. Comparing the full output against bytes captured from the current code, for the same inputs, would also show that nothing moved.

@@ -28,6 +28,12 @@
      * name in field 9.
      */
     private static final ByteString UNITY_ENGINE = ByteString.fromString("Unity");
+
+    /**
+     * Number of cause levels written as nested messages before the rest of the chain is only
+     * counted in field 7. Used by both the size and the write of the cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Writes three top-level fields with no enclosing message, so nothing has to be sized first:
@@ -389,51 +395,12 @@
             }
 
             /*
-             * Each cause is written nested inside the previous one. After eight levels only the
-             * number of remaining causes is written.
+             * Each cause is written nested inside the previous one by writeCause, which recurses in
+             * the same shape as sizeOfCause. The first level goes in field 2 and deeper ones in
+             * field 6; with a chain of ten throwables, the first eight are nested and field 7
+             * carries 2, the number left out.
              */
-            int fieldNumber = 2;
-            // The first level goes in field 2 and deeper ones in field 6. With a chain of ten
-            // throwables, the first eight are written as nested messages and field 7 carries 2,
-            // the number left out. Each level is sized from its own depth.
-            for (int depth = 1; ; ) {
-                writer.writeRawVarint(fieldNumber << 3 | 2);
-                // Each level is sized by calling sizeOfCause with its own depth, which counts the
-                // same nested fields and the same field 7 cutoff as the loop writes.
-                writer.writeRawVarint(sizeOfCause(throwable, depth, 8));
-                // Field 1 is the name, field 3 the optional detail and field 4 each frame. Cause
-                // frames are written with current set.
-                writer.writeBytes(1, ByteString.fromString(throwable.name));
-
-                String detail = throwable.detail;
-                if (detail != null)
-                    writer.writeBytes(3, ByteString.fromString(detail));
-                for (StackTraceElement frame : throwable.frames)
-                    writeFrame(writer, 4, frame, true);
-
-                // Moving to the cause before the depth check lets a chain of one throwable end
-                // here, with no field 6 or field 7.
-                throwable = throwable.cause;
-                if (throwable == null)
-                    break;
-
-                if (depth < 8) {
-                    depth++;
-                    fieldNumber = 6;
-                    continue;
-                }
-
-                // Counts what is left after level 8; with ten throwables, two remain and 2 is
-                // written as field 7.
-                int totalCaused = 0;
-                while (throwable != null) {
-                    throwable = throwable.cause;
-                    totalCaused++;
-                }
-                writer.writeRawVarint(7 << 3);
-                writer.writeRawVarint(totalCaused);
-                break;
-            }
+            writeCause(writer, 2, throwable, 1, MAX_CAUSE_DEPTH);
         }
 
         // Field 3 of the threads message is the binary info: two "0" strings and a zero varint.
@@ -562,6 +529,36 @@
     }
 
     /**
+     * Writes one throwable as a length-delimited field and, through recursion, its causes, in the
+     * same shape that sizeOfCause counts. Below maxDepth a cause is nested as field 6. At maxDepth
+     * only field 7 is written, holding the number of remaining causes.
+     */
+    private static void writeCause(ProtoWriter writer, int fieldNumber, TrimmedThrowable throwable,
+                                   int depth, int maxDepth) throws IOException {
+        writer.writeRawVarint(fieldNumber << 3 | 2);
+        // Sized with the same depth and limit, so the nested fields and the field 7 cutoff counted
+        // there are the ones written below.
+        writer.writeRawVarint(sizeOfCause(throwable, depth, maxDepth));
+        // Field 1 is the name, field 3 the optional detail and field 4 each frame. Cause frames
+        // are written with current set.
+        writer.writeBytes(1, ByteString.fromString(throwable.name));
+        if (throwable.detail != null)
+            writer.writeBytes(3, ByteString.fromString(throwable.detail));
+        for (StackTraceElement frame : throwable.frames)
+            writeFrame(writer, 4, frame, true);
+
+        // A throwable without a cause ends the chain here, with no field 6 or field 7.
+        if (throwable.cause != null) {
+            if (depth < maxDepth) {
+                writeCause(writer, 6, throwable.cause, depth + 1, maxDepth);
+            } else {
+                writer.writeRawVarint(7 << 3);
+                writer.writeRawVarint(countCauses(throwable));
+            }
+        }
+    }
+
+    /**
      * Writes one thread entry as field 1 of the threads message: name (1), number (2) and each
      * frame as field 3.
      */
@@ -676,8 +673,8 @@
             i += ProtoWriter.varintSize(1 << 3) + ProtoWriter.varintSize(threadSize) + threadSize;
         }
 
-        // The chain starts at depth 1 with a limit of 8, as in the write loop.
-        int causeSize = sizeOfCause(throwable, 1, 8);
+        // The chain starts at depth 1 with MAX_CAUSE_DEPTH as the limit, as in writeCrashEvent.
+        int causeSize = sizeOfCause(throwable, 1, MAX_CAUSE_DEPTH);
         i += ProtoWriter.varintSize(2 << 3) + ProtoWriter.varintSize(causeSize) + causeSize;
 
         int binarySize = ProtoWriter.varintSize(1 << 3)
@@ -715,7 +712,8 @@
     /**
      * Sizes one throwable and, through recursion, its causes. Below maxDepth a cause is nested as
      * field 6. At maxDepth only field 7 is counted, holding the number of remaining causes. The
-     * depth grows by one per level, so recursion stops after at most maxDepth calls.
+     * depth grows by one per level, so recursion stops after at most maxDepth calls. writeCause
+     * follows the same shape, so any field added here must be added there too.
      */
     private static int sizeOfCause(TrimmedThrowable throwable, int depth, int maxDepth) {
         int i = 0;
@@ -736,18 +734,24 @@
                 final int sizeOfCause = sizeOfCause(throwable.cause, depth + 1, maxDepth);
                 i += ProtoWriter.varintSize(6 << 3) + ProtoWriter.varintSize(sizeOfCause) + sizeOfCause;
             } else {
-                // Walks the rest of the chain to count it; three further causes give field 7 the
-                // value 3, one byte.
-                int totalCauses = 0;
-                while (throwable.cause != null) {
-                    totalCauses++;
-
-                    throwable = throwable.cause;
-                }
-                i += ProtoWriter.varintSize(7 << 3) + ProtoWriter.varintSize(totalCauses);
+                i += ProtoWriter.varintSize(7 << 3) + ProtoWriter.varintSize(countCauses(throwable));
             }
         }
         return i;
+    }
+
+    /**
+     * Walks the rest of the chain below the given throwable to count it; three further causes give
+     * field 7 the value 3, one byte. Shared by sizeOfCause and writeCause.
+     */
+    private static int countCauses(TrimmedThrowable throwable) {
+        int totalCauses = 0;
+        while (throwable.cause != null) {
+            totalCauses++;
+
+            throwable = throwable.cause;
+        }
+        return totalCauses;
     }
 
     private static int sizeOfFrame(StackTraceElement frame, boolean current) {
